When the profile request on the "my QR code" screen fails, the user gets only a toast. The card stays blank except for the post, and the only way to try again is to leave the screen and open it again. An empty profile list, or an answer that cannot be parsed, fails the same quiet way, or worse. The code area should show that loading is in progress, say plainly when loading failed, and let the user tap to load again without leaving. A real "no code" result must still show the normal no-code text.

Today the screen shows the saved RoleName in tv_post and then calls requestData once from initData. requestData sends the GetMySelfInfo request for the stored UserID. On success it parses the answer with JSON.parseObject and fills the avatar, name, phone and code picture from the first entry. The error listener only calls UIUtils.showToastSafe. Nothing in the file ever calls requestData again, so a single network hiccup leaves the card empty for as long as the user stays on the page.

There are two more quiet failures in the success path. If the entry list is empty, the existing comment says the whole card stays blank except the post, and the user gets no hint at all. If the body is not valid JSON, JSON.parseObject throws inside onResponse and nothing catches it there. If parsing returns an object whose getApiParamObj() is null, the size() call in the runnable throws. In both cases the user gets a crash instead of a message.

What I want is a small state machine around the one view that already exists for a missing code picture. tv_no_code is shown when the profile has no QRcode. It sits exactly where the code picture would be, so it is the natural place for "loading", "failed, tap to retry" and the real no-code text. I would rather not add new views. The layout is shared with resources elsewhere, and new ids would need layout changes outside this class.

Because tv_no_code gets new texts, I have to keep its real no-code text for the success case. I don't want to hard-code a second copy of that string, because it probably lives in the layout. So initView reads tv_no_code.getText() into a noCodeText field right after findViewById. The no-code branch sets that text back before showing the view. Without this, a failed load followed by a successful load that truly has no code would still say "tap to retry".

requestData gets a short preamble. It returns at once if a request is already running, so repeated taps on the retry text cannot stack requests. It then sets isLoading, clears loadFailed, hides iv_code and shows tv_no_code with a loading text. While the request runs, the code area therefore says something instead of showing whatever the layout started with.

In onResponse I parse inside a try/catch and copy the result into a final local for the anonymous Runnable. A parse failure becomes null rather than an exception. Inside the runnable, isLoading is cleared first. The old check on size() != 0 becomes a check that the result is not null, getApiParamObj() is not null and its size is not zero. mySelfInfo is assigned only in that case, so a bad second answer never overwrites a good earlier value. The filling code under that check stays as it is. I keep the if shape with an else branch instead of an early return, so the long block of Glide, name and phone code keeps its indentation and meaning.

The else branch and the error listener both call one new private helper, showLoadFailed. It sets loadFailed, hides iv_code, shows tv_no_code and puts the given message in it. The error listener keeps its toast word for word. It then clears isLoading and shows the failure text inside UIUtils.runInMainThread. The success path already hops to the main thread that way, which suggests volleyRequest may not deliver on the UI thread, so I do the same for the error path rather than assume. The empty or unreadable case gets "未获取到个人信息，点击重试". The network case gets "加载失败，点击重试". This way the user can tell "the server had nothing" from "the network failed".

For the retry itself, initListener also registers this as the click listener of tv_no_code, and onClick gets an R.id.tv_no_code case. That case calls requestData only when loadFailed is true. In the genuine no-code state, and in the loading state, loadFailed is false, so a tap does nothing. That matters, because the real no-code text must not turn into a hidden reload button. A loading flag alone would not be enough either, because after a success the view is not loading yet must still ignore taps.

I considered a retry button in the title bar, or reloading in onResume. The title bar belongs to BaseActivity and is shared. onResume reloading would send requests on every return from the background even when the first load worked. Tapping the message that names the problem is the most direct choice, and it touches only this class.

Edge cases. A retry after a failure starts from a blank card, because a failure never fills anything. So leftover avatar or name values are not a worry. tv_post keeps its saved RoleName the whole time, since nothing here touches it. If the success path finds a code, it still sets tv_no_code GONE and iv_code VISIBLE, so the loading text disappears. The Glide load of the code picture still has no placeholder or error image, so a broken picture URL still shows an empty view. That is a separate matter I leave alone.

Take an example. The request times out. Today the user sees the toast, an empty avatar area, no name and no phone, and iv_code or tv_no_code in whatever state the layout gives them. Afterwards the user sees the same toast, and tv_no_code says "加载失败，点击重试". One tap sends GetMySelfInfo again. While it runs, the text changes to "正在加载..." and further taps are ignored because loadFailed is false.

A second example: the server answers with an entry list of size zero. Today nothing changes on screen. Afterwards the code area reads "未获取到个人信息，点击重试" and a tap retries. If the server instead answers with one entry whose QRcode is "", the card fills as before. tv_no_code shows its original layout text again, and a tap on it does nothing.

A test should pin down several things. First, the error listener leaves loadFailed set, so a click on tv_no_code triggers exactly one new request. Second, a second click while that request runs triggers none. Third, a body that fastjson cannot parse gives the failure text and no crash. Fourth, an entry with an empty QRcode shows noCodeText and ignores clicks. Fifth, an entry with a QRcode hides tv_no_code. The header comment at the top of the class also has to be rewritten, since it says a failed request only toasts. The comment on the empty-list case changes too.

@@ -2,8 +2,10 @@
  * Shows the role name from SP at once. It then fetches the profile with GetMySelfInfo for the
  * stored UserID and fills the card from the first entry: a circle-cropped avatar, the real name
  * and the phone. The code picture is loaded from the QRcode path when there is one; when it is
- * null or empty, the picture is hidden and the no-code text shown instead. A failed request only
- * toasts and leaves the post as the one filled field.
+ * null or empty, the picture is hidden and the no-code text shown instead. While the request runs
+ * the no-code view shows a loading text. A failed request toasts; it, an unreadable answer and an
+ * empty entry list each leave a retry text in the no-code view, and tapping that text requests
+ * the profile again. The post stays filled from SP in every case.
  */
 package com.bravatra.newimm.act;
 
@@ -37,6 +39,12 @@
     private TextView tv_no_code;
     private String UserID;
     private MySelfInfo mySelfInfo;
+    // 请求进行中时不再发起新的请求
+    private boolean isLoading;
+    // 上次请求失败时，点击提示文字可以重新请求
+    private boolean loadFailed;
+    // 布局中原有的“没有二维码”文字，失败提示之后要还原
+    private CharSequence noCodeText;
 
     @Override
     protected void initView() {
@@ -48,6 +56,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         iv_code = (ImageView) findViewById(R.id.iv_code);
         tv_no_code = (TextView) findViewById(R.id.tv_no_code);
+        noCodeText = tv_no_code.getText();
     }
 
     @Override
@@ -61,16 +70,34 @@
     }
 
     private void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        iv_code.setVisibility(View.GONE);
+        tv_no_code.setVisibility(View.VISIBLE);
+        tv_no_code.setText("正在加载...");
         String strURL = "http://crm-server.example/api/CommonApi?API=GetMySelfInfo&SalesID=" + UserID;
         volleyRequest(strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                mySelfInfo = JSON.parseObject(s, MySelfInfo.class);
+                MySelfInfo parsed;
+                try {
+                    parsed = JSON.parseObject(s, MySelfInfo.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                final MySelfInfo result = parsed;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty entry list leaves the whole card blank except the post.
-                        if (mySelfInfo.getApiParamObj().size() != 0) {
+                        isLoading = false;
+                        // An unreadable answer or an empty entry list shows the retry text; the
+                        // rest of the card stays blank except the post.
+                        if (result != null && result.getApiParamObj() != null
+                                && result.getApiParamObj().size() != 0) {
+                            mySelfInfo = result;
                             MySelfInfo.ApiParamObjEntity me = mySelfInfo.getApiParamObj().get(0);
                             Glide.with(UIUtils.getContext()).load("http://crm-server.example/" + me.getAvatar())
                                     .transform(new GlideCircleTransform(UIUtils.getContext()))
@@ -91,6 +118,7 @@
                             if (me.getQRcode() == null || me.getQRcode().equals("")) {
                                 // 没有二维码时只显示名片
                                 iv_code.setVisibility(View.GONE);
+                                tv_no_code.setText(noCodeText);
                                 tv_no_code.setVisibility(View.VISIBLE);
                             } else {
                                 // Both views' visibility is set in each branch, so the result does
@@ -102,6 +130,8 @@
                                 // the view empty.
                                 Glide.with(UIUtils.getContext()).load("http://crm-server.example/" + me.getQRcode()).into(iv_code);
                             }
+                        } else {
+                            showLoadFailed("未获取到个人信息，点击重试");
                         }
                     }
                 });
@@ -110,13 +140,29 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 UIUtils.showToastSafe("网络请求错误，请检查网络");
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        showLoadFailed("加载失败，点击重试");
+                    }
+                });
             }
         });
+    }
+
+    // 请求失败或没有拿到个人信息时，用提示文字代替二维码，并允许点击重试
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        iv_code.setVisibility(View.GONE);
+        tv_no_code.setVisibility(View.VISIBLE);
+        tv_no_code.setText(msg);
     }
 
     @Override
     protected void initListener() {
         ll_left.setOnClickListener(this);
+        tv_no_code.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +171,12 @@
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.tv_no_code:
+                // 只有失败提示可以点击重试，真正没有二维码时点击无效
+                if (loadFailed) {
+                    requestData();
+                }
+                break;
         }
     }
 }
